The video view keeps playing after its screen goes to the background. When the owner reaches ON_PAUSE, only the one-second state polling stops. The player keeps running, so sound carries on behind other screens, and the reported state goes stale. Screens that embed the view need an opt-in way to pause running playback when the owner is paused and resume it when the owner returns. Playback the user paused must stay paused. The default must stay as today, so existing screens behave exactly as they do now.

Today the lifecycle observer registered in the constructor reacts to three events. ON_RESUME sets isRunningTask to true, ON_PAUSE sets it to false, and ON_DESTROY cancels the timer. None of these touch mAliPlayer. Going to the background therefore only stops the timer task from calling syncPlayerState. The player itself keeps decoding and playing. Because polling is off, playerState stays at whatever it was, typically PLAYING, until the owner comes back.

The view already owns both the player and the lifecycle hook, so the fix belongs here rather than in each screen. The wrapper currently seen in use creates the view with an owner and a surface and drives it through startPlay, pausePlay, reStartPlay, stopPlay and destroyPlay. I don't want to change what that wrapper gets by default. So the behaviour is an option, off unless a caller turns it on through a chainable setter in the same style as setVideoUrl.

One option would be to call pausePlay and startPlay from the observer. I avoid it because both methods gate on playerState.isState. That state is written with postValue, so whether the value is current when a lifecycle event arrives probably depends on how SingleStateLiveData reads it, and I'd rather not depend on that. Reusing them would also blur two different intents. If the user pauses, the pause must survive the return to the foreground. If the lifecycle pauses, playback should come back by itself.

So I keep a second flag, pausedByLifecycle, beside a pauseInBackground option. On ON_PAUSE, a private pauseForBackground acts only when the option is on, a player exists and mAliPlayer.isPlaying() is true. It then pauses the player, sets the flag and posts PAUSE, so observers see the truth while the owner is away. On ON_RESUME, a private resumeFromBackground acts only when the flag is set. It always clears the flag first. Then, if the player exists, isPrepared is true and the player is not already playing, it calls play() and posts PLAYING. The observer still sets isRunningTask exactly as before, so polling resumes too and will confirm PLAYING on the next tick.

Take a video that is playing when the owner is paused. Under the present lines the player keeps playing, isRunningTask becomes false, and playerState stays PLAYING throughout. With the option on, the player is paused, PAUSE is posted, and pausedByLifecycle is true. On ON_RESUME the flag is cleared, play() runs, and PLAYING is posted. With the option off, both events take the same path as today, because pauseForBackground returns at its first condition and the flag never becomes true.

Now take a video the user has already paused through pausePlay before the owner is paused. mAliPlayer.isPlaying() is false, so pauseForBackground does nothing and the flag stays false. On ON_RESUME nothing is resumed, and the video stays paused as the user left it.

The flag needs clearing wherever something else takes over the player's fate. pausePlay clears it unconditionally, at the top. In multi-window mode the owner can be paused while still visible, and a user pausing then must not be overridden later. startPlay and reStartPlay need no change. They leave the player playing, and the isPlaying guard in resumeFromBackground makes the later resume a no-op. onCompleted and onError clear it, so an error after the background pause cannot lead to play() on a failed player at ON_RESUME. stopPlay and destroyPlay clear it too. Neither nulls mAliPlayer, so without this a resume could call play() on a stopped or destroyed player.

The constructor's comments and the class comment still hold. They describe polling being switched by ON_RESUME and ON_PAUSE, which is unchanged. The pausePlay comment gets a sentence about cancelling a pending resume, because that is new behaviour a reader of that method should know about.

There are threading details. Lifecycle events and the public methods arrive on the main thread. onError and onCompleted may come from the player's own thread, and they write the flag the same way they already write isRunningTask, so I keep the file's plain-boolean style. If the option is switched off while the owner is in the background, the flag is still set, and the resume still happens. That is the sensible reading, because the pause was made under the option.

A test should cover four cases. With the option off, ON_PAUSE never calls pause on a playing player. With the option on, ON_PAUSE then ON_RESUME yields pause followed by play, with PAUSE and then PLAYING posted. A pausePlay between those events suppresses the play. An onError between them also suppresses the play.

@@ -44,6 +44,19 @@
      * completion and error.
      */
     private boolean isRunningTask = false;
+
+    /**
+     * When true, playback that is running as the owner reaches ON_PAUSE is paused, and it is
+     * resumed at the next ON_RESUME. Off by default, so playback otherwise continues in the
+     * background as before.
+     */
+    private boolean pauseInBackground = false;
+
+    /**
+     * Set when playback was paused by the owner's ON_PAUSE, so that ON_RESUME only resumes what
+     * the lifecycle itself paused. Cleared by pausePlay, stopPlay, destroyPlay, completion and error.
+     */
+    private boolean pausedByLifecycle = false;
 
     private Timer mTimer = new Timer();
 
@@ -69,8 +82,10 @@
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     isRunningTask = true;
+                    resumeFromBackground();
                 } else  if (event == Lifecycle.Event.ON_PAUSE) {
                     isRunningTask = false;
+                    pauseForBackground();
                 } else  if (event == Lifecycle.Event.ON_DESTROY) {
                     if(mTimer != null) {
                         mTimer.cancel();
@@ -94,7 +109,26 @@
         }
     }
 
+    private void pauseForBackground() {
+        if (pauseInBackground && mAliPlayer != null && mAliPlayer.isPlaying()) {
+            mAliPlayer.pause();
+            pausedByLifecycle = true;
+            playerState.postValue(VideoPlayerState.PAUSE);
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mAliPlayer != null && isPrepared && !mAliPlayer.isPlaying()) {
+                mAliPlayer.play();
+                playerState.postValue(VideoPlayerState.PLAYING);
+            }
+        }
+    }
+
     public void destroyPlay() {
+        pausedByLifecycle = false;
         if (mAliPlayer != null) {
             mAliPlayer.destroy();
         }
@@ -120,12 +154,14 @@
     public void onCompleted() {
         // Polling stops so that a later tick cannot replace FINISH with a polled state.
         isRunningTask = false;
+        pausedByLifecycle = false;
         playerState.postValue(VideoPlayerState.FINISH);
     }
 
     @Override
     public void onError(int i, String s) {
         isRunningTask = false;
+        pausedByLifecycle = false;
         playerState.postValue(VideoPlayerState.ERROR);
     }
 
@@ -162,7 +198,9 @@
 
     public void pausePlay() {
         // Acts only from PLAYING. It posts PAUSE even if the player had already stopped, so a
-        // later startPlay finds the PAUSE it requires.
+        // later startPlay finds the PAUSE it requires. A pause asked for here also cancels any
+        // resume that the owner's return to the foreground would otherwise perform.
+        pausedByLifecycle = false;
         if (mAliPlayer != null && playerState.isState(VideoPlayerState.PLAYING)) {
             if (mAliPlayer.isPlaying()) {
                 mAliPlayer.pause();
@@ -189,6 +227,15 @@
         if (mAliPlayer != null) {
             mAliPlayer.seekToAccurate(curPostion);
         }
+    }
+
+    /**
+     * Pauses running playback when the owner goes to the background and resumes it when the
+     * owner comes back. Playback paused by the user stays paused.
+     */
+    public SimpleVideoView setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        return this;
     }
 
     public SimpleVideoView setVideoUrl(String url) {
@@ -214,6 +261,7 @@
     }
 
     public void stopPlay() {
+        pausedByLifecycle = false;
         if (mAliPlayer != null) {
             mAliPlayer.stop();
         }
